The chat image plugin lets users pick videos and send them straight away, but the only check on them is a fixed 50 MB size cap written into the code. Screens that reuse the plugin cannot raise, lower or drop that cap. There is also no way to refuse videos that are too long, even though the plugin already reads each clip's duration. Each screen should be able to set its own size and duration limits. An over-limit video should be skipped with a toast naming the limit. Screens that set nothing must behave exactly as they do today.

Today every video in a selection whose file exists goes through exeFile with type 3. The first thing that happens there is a size check. It divides the file length by 1024 twice, which is integer division, and compares the result with the literal 50. If the file is over the cap, it shows the toast "选择的视频不能超过50M" and returns. Next it opens a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It converts that value to whole seconds and uses the number only as the sight message's duration. Nothing ever rejects a clip because of its length.

So there are two gaps. The size cap is a constant that no owner of the plugin can reach. The plugin is created with a plain no-argument constructor in both the extension config and the extension module. Any per-screen tuning therefore has to come through setters, the same way showGif, showVideo and isWenzheng are already handled. A chat that wants short clips only, or one that wants a larger cap, has no hook at all. The duration is already in hand at exactly the point where a limit would apply, so a duration limit costs almost nothing.

I am keeping the limits as instance fields with setters, next to showGif and showVideo. I considered passing the limits into the picker instead, since goSelectAct already hands flags to MediaOnlySelectAct.getIntent. That would depend on what the picker's intent accepts, and I do not want to guess its parameters. It would also leave the sending path unguarded. Both branches of onActivityResult end in exeFile, so enforcing the limits inside exeFile covers every route that sends a video.

For the size limit, I keep the existing arithmetic exactly, integer megabytes and a strict "greater than", and swap only the literal 50 for the field. The default stays 50, so the default behaviour does not move. A 60 MB file gives 60, and 60 > 50, so it is rejected now and will still be rejected. A 50.9 MB file gives 50 and passes in both cases. The toast text is built from the limit as "选择的视频不能超过" + maxVideoSizeMb + "M". With the default this yields the same characters as the current literal, so users see no change. A limit of 0 or less turns the check off. That gives callers a clear way to remove the cap without picking an arbitrarily large number.

The duration limit goes after the retriever is released and before the sight message is built. I keep the raw millisecond value in its own variable and compare it with the limit times 1000, computed as a long. Comparing whole seconds would be wrong because the current conversion truncates. Under a 15 second limit, a 15400 ms clip truncates to 15 and would pass a seconds comparison, even though it really is longer than 15 seconds. With the millisecond comparison, 15400 > 15000 rejects it. A 12500 ms clip under the same limit passes, and time still comes out as 12 for MySightMessage.obtain, the same as today.

The default for the duration limit is 0, meaning no limit. That way, screens that never call the new setter send exactly what they send now. Values of 0 or below mean "off" for both limits, which keeps the two options consistent.

A missing duration is an edge case I have to decide on. Today a null extractMetadata result gives time 0 and the video is still sent. I keep that. A null duration becomes 0 ms, which can never exceed a positive limit. I would rather not start refusing videos only because the metadata could not be read, since that would change behaviour for screens that set a limit only to stop very long clips.

Parsing keeps Integer.valueOf, as before, so a malformed duration string fails the same way it does now. The only difference is that the division by 1000 moves to a separate line after the limit check. The destruct handling, Message.obtain and the UploadVideoHelp.sendVideo call below are untouched.

Rejected videos return early, just as oversized ones already do, so nothing is uploaded for them. The loop in onActivityResult calls exeFile for every file that exists and then sleeps 500 ms. That means a rejected video still counts as existing and is still followed by the pause. I am not changing that ordering. I will update the comment above the loop so it says this plainly, because someone reading "a 500 ms pause after each existing file" might otherwise expect skipped videos to be skipped in the pacing too.

Images and GIFs are not covered by either limit. The class comment and the exeFile comment will say this, and will describe both limits and their defaults. The comments above the size check and the duration conversion need rewording too. One names the fixed 50 and the other describes a conversion that now happens in two steps. Leaving them as they are would make them wrong.

Threading needs a look. The setters are called on the main thread, and exeFile reads the fields on the BackgroundThreadUtil thread, exactly as isWenzheng already is. That field is not volatile, and I follow the same pattern. In practice the limits are set once when the extension is configured, long before a picker result arrives. If a screen changed them in the middle of a batch, later files in that batch could see the new values, which is acceptable. The setter comments say the change applies to files processed after the call.

Toasts are already shown from this background path by the existing size check, so the new duration toast uses the same LogUtil.showToast call in the same context. When a batch contains several over-limit videos, the user gets one toast per video. That matches how the size check behaves today.

I am also adding plain getters for both limits. Screens that configure the plugin can then read the current values back, for example to phrase their own hints. They return the fields unchanged.

A test should pin down several cases. With defaults, a 60 MB video is refused with the unchanged "50M" text, and a long video of normal size is sent. With the size limit set to 0, a 60 MB video is sent. With a 15 second duration limit, a 15400 ms clip is refused with the "15秒" text, and a 12500 ms clip is sent with duration 12. A video whose duration metadata is null is sent even under a duration limit. Images and GIFs pass regardless of either setting.

@@ -5,7 +5,10 @@
  * selection from MediaOnlySelectAct.getSelect() is processed on a background thread. Videos become
  * MySightMessage sent by UploadVideoHelp, GIFs become GIFMessage, and other images become
  * MyImageMessage or ImageMessage; both image kinds are sent through UploadImageHelp. The showGif
- * and showVideo setters shape the picker, and isWenzheng is passed to every send.
+ * and showVideo setters shape the picker, and isWenzheng is passed to every send. Videos are
+ * checked against a size limit (50 MB by default) and an optional duration limit (off by default)
+ * before sending; a video that breaks either limit is skipped with a toast. Images and GIFs are
+ * not limited.
  */
 package com.io.rong.imkit.fragment.image;
 
@@ -61,15 +64,16 @@
 
     /**
      * Builds and sends one message from a picked file; type 3 is video, and any other value is
-     * handled as an image.
+     * handled as an image. A video larger than maxVideoSizeMb or longer than
+     * maxVideoDurationSeconds sends nothing and only shows a toast naming the limit.
      */
     private void exeFile(int type, File tempFile) {
         // 3 表示视频
         if (type == 3) {
-            // Integer megabyte division: a 50.9 MB file gives 50 and passes, so only 51 MB or more
-            // is rejected.
-            if (tempFile.length() / 1024 / 1024L > 50) {
-                LogUtil.showToast("选择的视频不能超过50M");
+            // Integer megabyte division: with the default limit of 50, a 50.9 MB file gives 50 and
+            // passes, so only 51 MB or more is rejected. A limit of 0 or less turns the check off.
+            if (maxVideoSizeMb > 0 && tempFile.length() / 1024 / 1024L > maxVideoSizeMb) {
+                LogUtil.showToast("选择的视频不能超过" + maxVideoSizeMb + "M");
                 return;
             }
             // The retriever is released in finally; if setDataSource throws, the exception leaves
@@ -86,10 +90,19 @@
                     e.printStackTrace();
                 }
             }
-            // The duration is reported in milliseconds and converted to whole seconds. A missing
-            // duration gives 0.
-            int time = duration == null ? 0 : Integer.valueOf(duration) / 1000;
-            // A 12500 ms clip gives a time of 12, passed as the sight message's duration.
+            // The duration is reported in milliseconds. A missing duration gives 0, which never
+            // breaks the duration limit.
+            int durationMs = duration == null ? 0 : Integer.valueOf(duration);
+            // The limit is compared in milliseconds so that a 15400 ms clip is rejected under a
+            // 15 second limit even though it rounds down to 15 whole seconds. A limit of 0 or less
+            // turns the check off.
+            if (maxVideoDurationSeconds > 0 && durationMs > maxVideoDurationSeconds * 1000L) {
+                LogUtil.showToast("选择的视频不能超过" + maxVideoDurationSeconds + "秒");
+                return;
+            }
+            // Converted to whole seconds: a 12500 ms clip gives a time of 12, passed as the sight
+            // message's duration.
+            int time = durationMs / 1000;
             MessageContent sightMessage = MySightMessage.obtain(Uri.fromFile(tempFile), time);
             // While DestructManager is active, the video gets destruct time 10 and the
             // rc_conversation_summary_content_burn string as push content.
@@ -151,6 +164,18 @@
     private boolean showVideo = true;
 
     /**
+     * Largest video accepted, in whole megabytes after integer division of the file length. The
+     * default of 50 keeps the long-standing limit; 0 or less accepts any size.
+     */
+    private int maxVideoSizeMb = 50;
+
+    /**
+     * Longest video accepted, in seconds, compared against the exact millisecond duration. The
+     * default of 0 accepts any length; a video whose duration cannot be read is never rejected.
+     */
+    private int maxVideoDurationSeconds = 0;
+
+    /**
      * Both branches use request code 202; the second argument is true only when video is hidden,
      * and the third is the inverse of showGif.
      */
@@ -177,7 +202,8 @@
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
 
                 // Files are sent one after another off the main thread, with a 500 ms pause after
-                // each existing file; missing paths are skipped without a pause.
+                // each existing file; missing paths are skipped without a pause. A video rejected
+                // by the size or duration limit still exists and is still followed by the pause.
                 BackgroundThreadUtil.execute(() -> {
 
                     for (MultiMedia media : selectedPhotos) {
@@ -274,4 +300,28 @@
     public void setWenZheng(boolean isWenzheng) {
         this.isWenzheng = isWenzheng;
     }
+
+    /**
+     * Sets the largest video size in megabytes; 0 or less turns the size check off. Takes effect
+     * for files processed after the call.
+     */
+    public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    public int getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
+    }
+
+    /**
+     * Sets the longest video duration in seconds; 0 or less turns the duration check off. Takes
+     * effect for files processed after the call.
+     */
+    public void setMaxVideoDurationSeconds(int maxVideoDurationSeconds) {
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
+    }
+
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoDurationSeconds;
+    }
 }
